When the calendar permission is withdrawn, the widget state for that owner is marked as revoked, and the system calendar source shows a "settings" placeholder. Nothing clears this when the user grants the permission again. Only a setContext call with a disabled system status, or a change of owner, resets the flag. Until then, every publish for that owner still replaces the published system source with the settings placeholder, so the widget stays stuck. We need a way to tell an owner's state that the permission is back, so published system calendar items appear again.

The handler bundles callbacks behind one Function1 and picks one by kind. Kind 2, which also catches any other kind, handles a withdrawn calendar permission. If the state's owner equals the captured owner, it sets systemPermissionRevoked to true. If a snapshot exists, it also replaces its systemSource with an object whose status is "settings" and whose items array is empty. The comment there says the source stays that way "until setContext resets it".

I need to check how true that is. In the setContext branch, the flag changes in only two cases. It is removed when the incoming owner differs from the stored owner. It is set to false when systemStatus equals "disabled". A setContext that carries systemStatus "ready" leaves the flag alone and copies its true value into the BooleanRef. In publish, a true flag overwrites whatever systemSource was published with the settings placeholder. So once the permission is revoked and later granted again, the same owner keeps seeing "settings" on every publish. That lasts until the app happens to report "disabled" or switch owners. This is a real gap in what the state can express, not a matter of display.

Take an example. The state is owner "a", systemPermissionRevoked true, and a snapshot whose systemSource is status "settings" with no items. The user grants the permission again. The app calls setContext for "a" with systemStatus "ready", then publishes a snapshot whose systemSource is status "ready" with three items. Today the setContext leaves the flag true. The publish then puts the settings placeholder back, so the stored snapshot shows "settings" and no items. With the new handler run for owner "a" before that publish, the flag becomes false and the stale placeholder is removed. The same publish then stores the three items as sent.

I could fix this inside setContext by clearing the flag whenever systemStatus is "ready". That changes the meaning of an existing call, though. Today a "ready" status while revoked still reports true through the BooleanRef, and the channel handler probably relies on that. It also mixes up who decides: the withdrawal is detected on the native side, and kind 2 records it. The symmetric answer is a native-side signal that the permission is back. So I am adding a kind 3 callback that mirrors kind 2. It captures the owner in firstCaptured, ignores secondCaptured, and works on the same JSONObject state through the store's update path, as kind 2 does when the month widget builder constructs it.

Kind 3 changes nothing unless two things hold: the state's owner equals the captured owner, and systemPermissionRevoked is currently true. The owner check follows kind 2. Another owner's state has its own permission story, and touching it would undo that owner's revoked status. The flag check matters for the snapshot part. If the flag is false, any systemSource present came from a real publish or from setContext's non-ready status, and it must not be dropped.

When both checks pass, I set the flag to false. I write false rather than removing the key because that matches how setContext clears it for a disabled status. optBoolean reads both the same way.

Then comes the snapshot. The placeholder written by kind 2, or by publish while revoked, would otherwise linger until the next publish. I remove systemSource only if it still looks exactly like that placeholder: status "settings" and an empty or missing items array. A removed systemSource is already a state this file produces, since setContext drops it when the systemKey changes. So the widget probably copes with its absence until the next publish fills it in. I am not inventing a new "loading" status, because nothing here says which status values the renderer accepts.

The check for the placeholder goes into a small private static helper next to rethrow. This keeps the kind 3 block readable and names the condition once. I leave kind 2 and publish alone. They write the placeholder as today, and changing them is not part of this need.

Dispatch needs care. Today the switch has "case 2:" and "default:" together, and the kind field doc says 2 or any other value selects the revoked handler. Kind 3 now gets its own case placed before them. Every other unknown kind still falls to the revoked handler. The three existing constructions pass 0, 1 and 2, so they compile and behave exactly as before. No code constructs kind 3 yet. The native code that watches the calendar permission probably has to start doing so, and that still has to be checked where kind 2 is created.

Several comments become false or incomplete, so I will update them. The file header says the class holds three callbacks and describes each; it becomes four, with one sentence for kind 3. The kind field doc gains kind 3. The firstCaptured doc says other kinds hold the owner compared with the state's owner; I add that only that owner's state is changed by the permission handlers. The comment in kind 2 says the settings status lasts until setContext resets it, and the publish comment says the placeholder appears regardless of what was published. Both now mention that the permission-restored handler can also clear the flag.

There are edge cases. A state with no snapshot only gets its flag cleared. A snapshot whose systemSource says "settings" but carries items is not the placeholder, so it stays. A null or non-string comparison falls through Intrinsics.areEqual as in kind 2. I add the same checkNotNullParameter call on state that kind 0 uses, so a null state fails early with the usual message. The try and rethrow around the switch stay as they are, so exceptions still pass through unchanged.

A test should pin down several results. Kind 3 on a revoked state for the captured owner leaves the flag false and no systemSource. A following kind 0 publish then keeps the published system items. Kind 3 for a different owner returns the state byte-for-byte unchanged. Kind 3 on a state whose flag is false keeps a published systemSource with status "settings" intact. A systemSource with status "settings" and items survives even when the flag was true. Finally, an unknown kind such as 7 still behaves as kind 2 and sets the flag.

@@ -1,10 +1,12 @@
 /*
- * Holds three callbacks behind one Function1, chosen by kind, each reading its inputs from the two
+ * Holds four callbacks behind one Function1, chosen by kind, each reading its inputs from the two
  * captured objects. Kind 0 applies a Flutter method call (remove, setContext, publish or
  * setClockFormat) to the countdown widget state JSON in place, writing the permission-revoked flag
  * back through a captured BooleanRef. Kind 1 adds each item's pixel height to a captured running
  * total and reports whether the total still fits the available rows. Kind 2 marks the matching
- * owner's system calendar source as needing settings. Every kind rethrows any exception unchanged.
+ * owner's system calendar source as needing settings. Kind 3 clears that owner's revoked flag and
+ * drops the settings placeholder once the permission is granted again. Every kind rethrows any
+ * exception unchanged.
  */
 package app.widget;
 
@@ -37,13 +39,13 @@
  */
 public final class WidgetCallHandler implements Function1 {
     /**
-     * 0 selects the method-call handler, 1 the height check, and 2 or any other value the
-     * permission-revoked handler.
+     * 0 selects the method-call handler, 1 the height check, 3 the permission-restored handler,
+     * and 2 or any other value the permission-revoked handler.
      */
     public final int kind;
     /**
      * Kind 0: the MethodCall; kind 1: the running Ref.IntRef total; other kinds: the owner
-     * compared with the state's owner.
+     * compared with the state's owner, the only owner whose state the permission handlers change.
      */
     public final Object firstCaptured;
     /**
@@ -266,7 +268,8 @@
                                     }
                                 }
                                 // While permission is revoked, the system source shows the
-                                // settings status regardless of what was published.
+                                // settings status regardless of what was published, until
+                                // setContext or the permission-restored handler clears the flag.
                                 if (state.optBoolean("systemPermissionRevoked")) {
                                     snapshot.put("systemSource",
                                             new JSONObject().put("status", "settings")
@@ -302,10 +305,29 @@
                     // accumulating across calls.
                     return (total.element += information.heightPixels) <= metrics.rowsHeightPixels;
                 }
+                case 3: {
+                    // The calendar permission was granted again: the owner's revoked flag is
+                    // cleared so the next publish keeps the system source it carries, and the
+                    // settings placeholder left while revoked is dropped.
+                    JSONObject state = (JSONObject) arg0;
+                    Intrinsics.checkNotNullParameter(state, "state");
+                    // Another owner's state, or a state whose permission was never revoked, is
+                    // returned untouched, so a published system source is never dropped.
+                    if (Intrinsics.areEqual(state.optString("owner"), this.firstCaptured)
+                            && state.optBoolean("systemPermissionRevoked")) {
+                        state.put("systemPermissionRevoked", false);
+                        JSONObject snapshot = state.optJSONObject("snapshot");
+                        if (snapshot != null && isSettingsPlaceholder(snapshot.optJSONObject("systemSource"))) {
+                            snapshot.remove("systemSource");
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 case 2:
                 default: {
                     // The calendar permission was withdrawn while the owner's system source was
-                    // shown: the source turns to the settings status until setContext resets it.
+                    // shown: the source turns to the settings status until setContext or the
+                    // permission-restored handler resets it.
                     JSONObject state = (JSONObject) arg0;
                     // Only the state of the owner captured at construction is changed; another
                     // owner's state is returned untouched.
@@ -324,6 +346,16 @@
         }
     }
 
+    // Tells whether a system source is the placeholder written while the calendar permission is
+    // revoked: the settings status and no items.
+    private static boolean isSettingsPlaceholder(JSONObject source) {
+        if (source == null || !"settings".equals(source.optString("status"))) {
+            return false;
+        }
+        JSONArray items = source.optJSONArray("items");
+        return items == null || items.length() == 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
